On the registration screen the "get code" button can be tapped again while a code request is still running, and again straight after a code has been sent. Each tap opens the captcha and can trigger another SMS to the same phone. That wastes messages and confuses users about which code is current.

The button should be unavailable while a request is running. After a code is sent, it should stay unavailable for 60 seconds and show the seconds left. When a request fails, for example because the phone is already registered, it should be usable again straight away. The existing messages must not change.

The code button's click listener only calls showCaptcha(), and the captcha result comes back into requestCode(validate). requestCode builds one Rx chain. It runs checkPhoneAvailable, then flatMaps into ValidationViewModel.sendVerificationCode, subscribes on io and observes on the main thread. On success it writes R.string.register_code_sent to messageView, and errors go to viewModel::onError. Nothing in this path touches the button. Between the tap and the reply, and at any time after the reply, the user can tap again, pass the captcha again and send another SMS. No state records that a code is pending or was just sent.

I want the button itself to carry that state. It should be disabled from the moment requestCode starts until the chain ends. On failure it is enabled again at once. On success it counts down from 60 seconds and then returns to its normal label. I will put the 60 in a private constant, CODE_RESEND_SECONDS, so the number has one home.

One alternative is to guard inside requestCode and simply return while a countdown runs. I reject that. requestCode is public and a test calls it directly: after a free number has got a code, it calls requestCode for another phone with an empty validate string. A guard there would silently swallow that later call. Disabling the button stops the real user path, which is button → captcha → requestCode, and leaves direct calls working as they do today. Another option is to keep the countdown in RegisterViewModel so it survives rotation. That class lives outside this file and its view callbacks are fixed, so I keep the countdown in the activity. After a recreate the new screen starts with an enabled button. That is the same as today and an acceptable limit.

To reach the button I need a field. onCreate currently calls findViewById(R.id.register_get_code) only to attach the listener. I store it in a public TextView getCodeButton, matching the other public view fields. It is probably a Button, which is a TextView, so setText and setEnabled are available. At the same point I capture its current text into getCodeLabel, so the countdown can write "label (Ns)" and later restore the exact original text without any new string resource.

For the countdown itself I use Observable.intervalRange, since RxJava is already how this screen does timing and threading. intervalRange emits its values starting at the given start and completes immediately after the last one. I call it with start 0, count CODE_RESEND_SECONDS + 1, no initial delay and a one second period, then map each tick to CODE_RESEND_SECONDS - tick. The values are 60, 59, … 1 and finally 0 at the sixtieth second. onComplete follows right after that 0 and calls resetCodeButton, which re-enables the button and puts getCodeLabel back. Had I used exactly CODE_RESEND_SECONDS values, the "1s" frame would be replaced by completion at once, and the button would come back a second early. The comment next to the call states why the extra tick is there. The interval runs on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before touching the view. Errors from the timer also reset the button, so it cannot stay disabled.

The Disposable for the countdown goes into a private field, not into viewModel.disposables. The view model can outlive this activity, as the onCreate comment already notes. A timer that writes into this activity's button must end with this activity, not with the view model. So I add stopCountdown(), which disposes and clears the field, and call it from a new onDestroy override before super.onDestroy(). startCountdown also calls stopCountdown first, so two overlapping successes never run two timers that fight over the label. resetCodeButton calls it too. When the timer has already completed, that dispose does nothing harmful.

In requestCode, getCodeButton.setEnabled(false) goes before the chain is built. requestCode is reached from the captcha result or directly, on the main thread in both cases, so the view call is safe there. I do not use doOnSubscribe, because with subscribeOn(io) it would run on the io thread. The success consumer becomes a block that writes register_code_sent and then calls startCountdown(). The error consumer becomes a block that calls resetCodeButton() and then viewModel.onError(error), in that order. onError may show a message through the view, and the button reset does not interfere with the message line. The existing comment about the phone check and flatMap stays true, and I add a short note on why the button goes off. The file header also says what the code button does, so I extend it with the disabling and countdown.

Two cases show the difference. Take phone "13800000002", which the server reports as registered. Today the message line reads "该手机号已注册" and the button stays enabled throughout. With the change the button is disabled during the request, then enabled again with its original label, and the message is the same. Take "13700000009". Today the message reads "验证码已发送" and a second tap immediately starts another captcha and SMS. With the change the message is identical, and the button reads the original label followed by " (60s)". One second later it shows " (59s)", down to " (1s)", and at sixty seconds it is enabled with the plain label again.

submit(), the RegisterView callbacks, the texts and the server calls all stay as they are, so nothing a caller or the server relies on moves. The new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

A test should check several things. The code button is disabled right after requestCode is called. After a registered phone's error it is enabled and shows its original text. After a successful send it is disabled and its text contains "(60s)". After the scheduler advances past sixty seconds it is enabled with the original text again. Finishing the activity mid-countdown should leave no timer writing to the destroyed view. A test that drives time should swap the computation scheduler through RxJavaPlugins so it runs without real waiting.

@@ -1,5 +1,6 @@
 /*
- * The code button shows the captcha, and its result runs requestCode. The submit button has the
+ * The code button shows the captcha, and its result runs requestCode. The button stays disabled
+ * while a code is requested and counts down after one is sent. The submit button has the
  * code checked first and only then hands phone, password and code to the view model. Outcomes come
  * back through the RegisterView callbacks, which write to the single message line or close the
  * screen.
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rallaren.irm.mobile.R;
 
@@ -28,11 +32,17 @@
  */
 public class RegisterActivity extends CaptchaActivity implements RegisterViewModel.RegisterView {
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     public EditText phoneInput;
     public EditText codeInput;
     public EditText passwordInput;
     public TextView messageView;
+    public TextView getCodeButton;
     public RegisterViewModel viewModel;
+    private CharSequence getCodeLabel;
+    private Disposable countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +57,31 @@
         // screen.
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         viewModel.view = this;
-        findViewById(R.id.register_get_code).setOnClickListener(v -> showCaptcha());
+        getCodeButton = findViewById(R.id.register_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> showCaptcha());
         findViewById(R.id.register_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     public void requestCode(String validate) {
         String phone = phoneInput.getText().toString().trim();
-        // The phone check runs first. If it fails, the error skips flatMap, no SMS is sent and
-        // viewModel.onError gets it. Both calls run on the io thread and the reply on the main
-        // one.
+        // The button stays off while the request runs, so a second tap cannot send another SMS.
+        getCodeButton.setEnabled(false);
+        // The phone check runs first. If it fails, the error skips flatMap, no SMS is sent, the
+        // button comes back and viewModel.onError gets it. Both calls run on the io thread and the
+        // reply on the main one.
         viewModel.disposables.add(Observable.create(emitter -> viewModel.checkPhoneAvailable(phone, validate, emitter))
                 .flatMap(result -> Observable.create(emitter -> ValidationViewModel.sendVerificationCode(phone, validate, emitter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> messageView.setText(R.string.register_code_sent), viewModel::onError));
+                .subscribe(result -> {
+                    messageView.setText(R.string.register_code_sent);
+                    startCountdown();
+                }, error -> {
+                    resetCodeButton();
+                    viewModel.onError(error);
+                }));
     }
 
     public final void submit() {
@@ -77,6 +97,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> viewModel.registerAndLogin(phone, password, code, disposable -> messageView.setText(null)),
                         viewModel::onError));
+    }
+
+    /** Keeps the code button disabled and counts it down from CODE_RESEND_SECONDS, then restores it. */
+    private void startCountdown() {
+        stopCountdown();
+        getCodeButton.setEnabled(false);
+        // intervalRange completes right after its last value, so one extra tick (remaining 0)
+        // lets the final second stay on screen before onComplete restores the label.
+        countdown = Observable.intervalRange(0, CODE_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> CODE_RESEND_SECONDS - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> getCodeButton.setText(getCodeLabel + " (" + remaining + "s)"),
+                        error -> resetCodeButton(), this::resetCodeButton);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        stopCountdown();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this screen's button, unlike viewModel.disposables, so it ends
+        // with this activity.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
